The portal test checks the trash only halfway. After a restore it looks at the database flag, but never checks that the list pages agree. A restored portal could stay in the trash list or never reach the normal list, and the test would still pass. Nothing checks that the trash list holds only trashed portals, or that trashing one portal leaves the others alone. The suite should check both lists after trash and after restore. It also needs a case with two portals, one trashed and one kept, where each appears in exactly one list.

Today the main test trashes a portal from the list with `clicarNaLinha(p, nome, "apagar")`. It then checks the database (`lixo=1`) and checks that the page text no longer contains the name. Next it ticks `formPesquisa:lixo`, searches, and restores through the same helper. After the restore only the database is asked (`lixo=0`). The list pages themselves are never checked after a restore, and the trash list is never checked for what it leaves out.

There are two real gaps. First, the restore could flip the flag while the search that builds the lists ignores the flag. The portal would then stay in the trash list or never come back to the normal one, and nothing in the test would notice. Second, no test has more than one portal in play. A trash search that returned every portal, or an `apagar` that flagged more than the clicked row, would both pass, because the only thing ever looked for in the trash list is the portal that really is trashed.

I want list checks that ask whether a given name is shown in a row, not whether it appears anywhere in the page text. `clicarNaLinha` already knows how to find a row: it scans the spans under `formList:lista` for an id ending in ":nome" whose text equals the name. I split that scan into a small helper that returns the span's id, or null when no row matches. `clicarNaLinha` keeps its contract: it swaps the suffix for the button and clicks, and it throws the same `AssertionError` with the page text when the name is missing. A boolean `listado` wraps the same lookup for assertions.

One edge case comes with the new use. `getHtmlElementById("formList:lista")` throws when the element is absent, and a trash search can plausibly return nothing at all. The page then probably renders no list table. Asking "is this name listed?" on such a page must answer false, not blow up. So the lookup uses `getElementById`, which returns null, and treats a missing list as no rows. This needs the `DomElement` import from HtmlUnit, a library the file already uses.

One side effect: when the list is missing entirely, `clicarNaLinha` now fails with its own "not listed" assertion and the page text. Before, HtmlUnit's element-not-found exception surfaced instead. That is still a test failure, just with a more useful message.

Ticking the lixo box and clicking `formPesquisa:pesquisar` now happens several times, with the box set either way. So I fold it into a `pesquisar(p, lixo)` helper that sets the checkbox to the given value and returns the result page. The existing two-line sequence becomes one call with `true`. No behaviour changes there: `setChecked(true)` followed by the click.

I considered widening the existing `assertFalse(p.asNormalizedText().contains(nome))` check instead. Page-text matching is loose, though, and these names carry millisecond timestamps. One name could in principle show up inside another's text, and a name could appear in a message rather than a row. Exact matching on the row spans avoids that, so the new assertions use `listado`. I leave the old text check in place, since no check should be loosened.

In the main test, after the restore and its database assertion, I search the trash again explicitly. I don't trust whatever page the restore click happens to return, which is probably the trash list but may not be. Then I assert the portal is not listed. Then I search with the box cleared and assert it is listed again. Take the name "Moodle 1700000000000". Under the present lines, after restoring it the only check is `COUNT(*)` with `lixo=0` equal to 1. Under the new lines, the same run must also show that name absent from the lixo search and present in a plain search. A search that ignored the flag would fail the first of those.

The second gap needs a new case. `lixeiraListaSoOsApagados` takes one timestamp and builds two names from it, "Apagado <t>" and "Mantido <t>". They share the run's time but differ in text, so exact matching cannot confuse them. The kept portal is registered in a client of its own. `cadastrar` always starts with `Servidor.logar`, and a fresh client keeps each registration starting from a clean login. I'd rather not rely on how the login page treats an already authenticated session. The second client registers the portal to trash and uses `formPortal:voltar` to reach the list, as the main test does. It then trashes that portal through its row.

Then the assertions run both ways. In the lixo search, "Apagado <t>" is listed and "Mantido <t>" is not. In the plain search, "Apagado <t>" is not listed and "Mantido <t>" is. A direct count in `gmoodle_portal` confirms the kept portal still has `lixo=0`, which pins down that trashing one row leaves the others alone in the database too. A trash search that returned everything fails the second assertion. An `apagar` that touched the wrong row fails either the list or the count check.

This case relies on one assumption the main test already makes: a freshly registered portal shows up in the list that `voltar` leads to, on the first page. `clicarNaLinha` already depends on that, so I add no new dependency. The rows are still found by timestamped name, matching the file's convention that name-based lookups only see this run's rows. The file header says what the tests do, so I extend it to mention the restore checks and the third test. Nothing outside this file calls these helpers, and the two existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Registers a Moodle portal through the form, pointing at the local moodle database. It follows
  * the portal through a connection test, a refresh of its Moodle information, and trash and
- * restore, then adds a portal category and selects it in the tree. A second test registers with a
- * wrong database password and expects the error. Portal and category names carry the current time,
- * so the name-based SQL finds only this run's rows.
+ * restore, then adds a portal category and selects it in the tree. After the restore it checks that
+ * the portal has left the trash list and is back in the normal list. A second test registers with a
+ * wrong database password and expects the error. A third registers two portals, trashes one, and
+ * checks that each list shows only its own portal. Portal and category names carry the current
+ * time, so the name-based SQL finds only this run's rows.
  */
 package net.torrerex.it;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.html.DomElement;
 import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
@@ -49,17 +52,42 @@
 		return Servidor.contar(Servidor.DB, "SELECT i.connection_bd FROM gmoodle_iportal i JOIN gmoodle_portal p ON p.id=i.id_portal WHERE p.nome='" + nome + "'");
 	}
 
+	/** Returns the id of the name span in the list row showing the portal named nome, or null. */
+	private static String linha(HtmlPage p, String nome) {
+		// Each list row shows its name in a span whose id ends with ":nome". The first match wins.
+		// A search that finds nothing may render no list at all, which counts as no row.
+		DomElement lista = p.getElementById("formList:lista");
+		if (lista == null) {
+			return null;
+		}
+		for (HtmlElement e : lista.getElementsByTagName("span")) {
+			if (e.getId().endsWith(":nome") && e.asNormalizedText().equals(nome)) {
+				return e.getId();
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether a row of the list on this page shows the portal named nome. */
+	private static boolean listado(HtmlPage p, String nome) {
+		return linha(p, nome) != null;
+	}
+
+	/** Searches the portal list with the lixo box set to lixo, so true lists trashed portals. */
+	private static HtmlPage pesquisar(HtmlPage p, boolean lixo) throws Exception {
+		((HtmlCheckBoxInput) p.getHtmlElementById("formPesquisa:lixo")).setChecked(lixo);
+		return p.getHtmlElementById("formPesquisa:pesquisar").click();
+	}
+
 	/** Clicks the button of the list row showing the portal named nome. */
 	private static HtmlPage clicarNaLinha(HtmlPage p, String nome, String botao) throws Exception {
-		// Each list row shows its name in a span whose id ends with ":nome". Swapping that suffix
-		// gives the button in the same row, so "x:2:nome" becomes "x:2:apagar". The first match
-		// wins, and no match fails the test with the page text.
-		for (HtmlElement e : p.getHtmlElementById("formList:lista").getElementsByTagName("span")) {
-			if (e.getId().endsWith(":nome") && e.asNormalizedText().equals(nome)) {
-				return p.getHtmlElementById(e.getId().replace(":nome", ":" + botao)).click();
-			}
+		// Swapping the ":nome" suffix of the row's span gives the button in the same row, so
+		// "x:2:nome" becomes "x:2:apagar". No match fails the test with the page text.
+		String id = linha(p, nome);
+		if (id == null) {
+			throw new AssertionError(nome + " not listed: " + p.asNormalizedText());
 		}
-		throw new AssertionError(nome + " not listed: " + p.asNormalizedText());
+		return p.getHtmlElementById(id.replace(":nome", ":" + botao)).click();
 	}
 
 	@Test
@@ -87,10 +115,14 @@
 			// A trashed portal drops out of the normal list. The lixo box below lists trashed
 			// portals.
 			assertFalse(p.asNormalizedText().contains(nome));
-			((HtmlCheckBoxInput) p.getHtmlElementById("formPesquisa:lixo")).setChecked(true);
-			p = p.getHtmlElementById("formPesquisa:pesquisar").click();
+			p = pesquisar(p, true);
 			p = clicarNaLinha(p, nome, "restaurar");
 			assertEquals(1, Servidor.contar(Servidor.DB, "SELECT COUNT(*)" + where + " AND lixo=0"));
+			// A restored portal leaves the trash list and comes back to the normal one.
+			p = pesquisar(p, true);
+			assertFalse(p.asNormalizedText(), listado(p, nome));
+			p = pesquisar(p, false);
+			assertTrue(p.asNormalizedText(), listado(p, nome));
 
 			// Taking the millis modulo 100000 keeps at most five digits, so 123456789 gives
 			// "Regional 56789".
@@ -121,4 +153,30 @@
 			assertEquals(0, conexao(nome));
 		}
 	}
+
+	@Test
+	public void lixeiraListaSoOsApagados() throws Exception {
+		long agora = System.currentTimeMillis();
+		String apagado = "Apagado " + agora;
+		String mantido = "Mantido " + agora;
+		// The kept portal is registered in a client of its own, so each registration starts from
+		// a fresh login.
+		try (WebClient web = Servidor.navegador()) {
+			cadastrar(web, mantido, "moodle");
+		}
+		try (WebClient web = Servidor.navegador()) {
+			HtmlPage p = cadastrar(web, apagado, "moodle");
+			p = p.getHtmlElementById("formPortal:voltar").click();
+			p = clicarNaLinha(p, apagado, "apagar");
+
+			// The trash list shows the trashed portal only, and the normal list the kept one only.
+			p = pesquisar(p, true);
+			assertTrue(p.asNormalizedText(), listado(p, apagado));
+			assertFalse(p.asNormalizedText(), listado(p, mantido));
+			p = pesquisar(p, false);
+			assertFalse(p.asNormalizedText(), listado(p, apagado));
+			assertTrue(p.asNormalizedText(), listado(p, mantido));
+			assertEquals(1, Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_portal WHERE nome='" + mantido + "' AND lixo=0"));
+		}
+	}
 }
